The recycler adapter lets Java code take item clicks through a listener, but long presses can only reach the B4A OnItemLongClick sub. Worse, as soon as a Java click listener is set, long-click wiring is skipped entirely, so Java-side users have no way to react to a long press on an item. I want Java code to be able to register its own long-click handler. It should receive the item's current position and its root view, and it should decide whether the press is consumed. Existing B4A sub behaviour must stay the same when no such handler is registered.

Today the bind step has two almost identical branches, one for B4A-built panels and one for inflated XML items. Each branch first checks `mOnItemClickListener`. If that Java listener is set, the branch attaches click listeners that forward to it through `onFanclickelement` or `onclickFanXml`. In the other case it attaches click listeners that raise the OnItemClick sub. Only in that other case does it also check `ba.subExists` for the OnItemLongClick sub, and if the sub exists it puts a long-click listener on the root, either the panel object or `viewHolder.itemView`.

So the long-click path lives only inside the "no Java listener" arm, and its only target is a B4A sub. The class gives Java callers `setOnItemClickListener` and the `OnItemClickListener` interface, but nothing comparable for long presses. Someone driving the adapter from Java can register for clicks, yet a long press on an item reaches nothing the adapter attached during that bind. The XML branch even has a comment that says this directly: a set Java listener replaces both the click sub and the long-click wiring.

I want a second, optional Java listener just for long presses. It gets a setter, `setOnItemLongClickListener`, and an interface, `OnItemLongClickListener`, with a single method `onItemLongClicked(int position, View view)` that returns a boolean. These names are public because Java callers have to use them. The boolean return matches what `View.OnLongClickListener` expects. The caller can say whether it consumed the press, rather than the adapter always returning true the way the sub path does. For the sub path, returning true is reasonable because the sub path ignores whatever the raised sub returns.

I also looked at simply letting the existing sub wiring run even when a Java click listener is set. That would not help a Java-only user, since that user has no sub. It would also change behaviour for B4A projects that set a Java click listener and deliberately kept the sub silent. A separate listener keeps the two worlds apart, the same way the click side already does.

The rule for which long-click handler applies is this. If the Java long-click listener is set, it wins, whether or not a Java click listener is set and whether or not the sub exists. If it is not set, the old rule applies unchanged: the sub is wired only when there is no Java click listener and `ba.subExists` finds the OnItemLongClick sub. This means a project that never calls the new setter sees exactly the same wiring as now, in both branches.

Since both branches would carry the same two-way decision, I am moving it into one private helper, `onlongclickelement`. It takes the holder and the root view. The B4A branch passes `((B4AViewHolder)viewHolder).Panel.getObject()` and the XML branch passes `viewHolder.itemView`. Those are exactly the views the current code puts its long-click listeners on and passes to the sub, so the sub event still receives the same view it gets today. Both bind branches keep their click if/else as it is and call the helper after it. In the B4A branch the call stays inside the existing try, so a failure while wiring is still swallowed and binding still reaches the bind sub, just as now.

Position handling stays as it is for long clicks. The current listeners read `viewHolder.getAdapterPosition()` when the press happens, not at bind time, and the new Java path does the same. Suppose a holder is bound at position 3 and then an item is inserted above it without a rebind, so the holder now sits at 4. A long press reports 4 to the sub today, and it will report 4 to the Java listener too. A holder that is no longer in the adapter reports NO_POSITION, which is -1, and the Java listener has to cope with that the same way the sub does. Click listeners keep capturing the bind-time position. I am not touching that, because changing it would alter what existing click handlers receive.

There is a subtle point about when the listener field is read. If the anonymous long-click listener read `mOnItemLongClickListener` at press time, then clearing it with `setOnItemLongClickListener(null)` after a bind would cause a NullPointerException on the next long press of an already bound holder. To avoid that, the helper copies the field into a final local at bind time and the listener calls that local. This matches how click listeners already behave per bind: a rebind replaces whatever the last bind attached.

Here are two worked examples. First, a Java user sets only `setOnItemClickListener` and has no sub. Today a long press on an item's root does nothing, because the bind attaches no long-click listener. With the new listener also set, the same press calls `onItemLongClicked(position, root)` with the live position, and whatever it returns becomes the result of `onLongClick`. Second, a B4A project with the OnItemLongClick sub and no Java listeners: today the sub is raised with the root view and live position, and true is returned. Under the new code, `mOnItemLongClickListener` is null, `mOnItemClickListener` is null and the sub exists, so the helper takes the sub arm and does exactly the same thing.

One existing quirk remains. When neither arm applies, the helper sets no listener, so the root keeps whatever an earlier bind attached, as it does today. I am not adding explicit clearing, because that would change behaviour for setups that currently rely on neither condition. It is also outside what this option is for.

Several comments have to follow the new behaviour. The header comment describes long-click wiring as sub-only, and it gains a sentence saying the Java long-click listener takes precedence. The B4A inline comment about the panel and live position moves into the helper, because that is where the listener is now built. The XML comment claiming a Java click listener replaces the long-click wiring becomes wrong, so it now says the click listener only replaces the long-click sub. The javadoc on `OnItemClickListener` gets a note that setting it also suppresses the long-click sub unless a long-click listener is registered.

A test should pin down the following. With only the long-click listener set, a long press on the root calls it with the live adapter position and the root view, and its false return is passed through. With both Java listeners set and the sub present, the sub is not raised and the Java long listener is. With no Java listeners and the sub present, the sub is raised with the root and position and true is returned. With only the click listener set, no long-click listener is attached by the bind. Clearing the long-click listener after a bind must not crash a later long press on that holder. Each of these should be run in both the B4A and XML layout modes.

No import is needed. `View`, `RecyclerView` and the B4A classes are already imported. Apart from `onItemLongClicked`, the helper uses only calls the file already makes in the same way: `setOnLongClickListener`, `getAdapterPosition`, `ba.subExists` and `ba.raiseEvent`.

@@ -3,9 +3,10 @@
  * as the plain recycler adapter, except in how long clicks are wired. The create sub either fills
  * a new BALayout panel in B4A mode or returns a layout name to inflate in XML mode. Each bind
  * records the position on the RecyclerLayout, attaches click listeners to the item's views and
- * raises the bind sub. When no Java listener is set and the long-click sub exists, only the root
- * panel or item view gets a long-click listener. That listener reports the holder's current
- * position at the moment of the press.
+ * raises the bind sub. Long clicks only ever go to the root panel or item view. A Java long-click
+ * listener, when set, takes every long press there. Otherwise, when no Java click listener is set
+ * and the long-click sub exists, the root raises that sub. Either way the holder's current
+ * position at the moment of the press is reported.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -38,6 +39,7 @@
     private boolean Clickable;
     private enums.LayoutType layoutType;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public RippleRecyclerAdapter(RecyclerLayout LV,BA ba,String Eventname,int Count, boolean clickable, enums.LayoutType lt) {
@@ -111,20 +113,9 @@
                     onFanclickelement(((B4AViewHolder)viewHolder).Panel,viewHolder.getAdapterPosition());
                 } else {
                     onclickelement(((B4AViewHolder)viewHolder).Panel,viewHolder.getAdapterPosition());
-                   if (ba.subExists((Eventname+EventsClass.OnItemLongClick))) {
-                       ((B4AViewHolder)viewHolder).Panel.getObject().setOnLongClickListener(new View.OnLongClickListener() {
-                       @Override
-                       public boolean onLongClick(View view) {
-                           // This event passes the panel and reads getAdapterPosition when the
-                           // press happens, not at bind time, and sends no tag. A holder that is
-                           // no longer in the adapter reports RecyclerView's NO_POSITION, which is
-                           // -1.
-                           ba.raiseEvent(this, Eventname+EventsClass.OnItemLongClick,((B4AViewHolder)viewHolder).Panel.getObject(),viewHolder.getAdapterPosition());
-                           return true;
-                       }
-                   });
-                   }
                }
+               // Long clicks are attached to the panel itself only.
+               onlongclickelement(viewHolder,((B4AViewHolder)viewHolder).Panel.getObject());
 
 
             }catch (Exception ignored){
@@ -139,23 +130,13 @@
             case XML:
                 LV.setAdapterPosition(viewHolder.getAdapterPosition());
                 if (mOnItemClickListener!=null) {
-                    // A set Java listener replaces both the click sub and the long-click wiring
-                    // for this bind.
+                    // A set Java listener replaces the click sub and, for this bind, the
+                    // long-click sub as well. A Java long-click listener still applies.
                     onclickFanXml(viewHolder.itemView,viewHolder.getAdapterPosition());
                 } else {
                     onclickXml(viewHolder.itemView,viewHolder.getAdapterPosition());
-                    if (ba.subExists((Eventname+EventsClass.OnItemLongClick))) {
-                        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                // As in the B4A branch, this passes the root item view and the
-                                // live adapter position, not a tag or a bind-time position.
-                                ba.raiseEvent(this, Eventname+EventsClass.OnItemLongClick,viewHolder.itemView,viewHolder.getAdapterPosition());
-                                return true;
-                            }
-                        });
-                    }
-                }
+                }
+                onlongclickelement(viewHolder,viewHolder.itemView);
 
                 ba.raiseEvent(this, Eventname+EventsClass.onBindViewHolder,viewHolder.itemView,viewHolder.getAdapterPosition(),getItemViewType(viewHolder.getAdapterPosition()));
 
@@ -223,6 +204,37 @@
         }
     }
 
+
+    /**
+     * Attaches the long-click listener for one bind to the root view only. A Java long-click
+     * listener wins. Otherwise the OnItemLongClick sub is used when no Java click listener is set
+     * and the sub exists. When neither applies, the root is left as it is.
+     */
+    private void onlongclickelement(final RecyclerView.ViewHolder viewHolder,final View root){
+        // The listener is read once per bind, so clearing it later cannot break a bound holder.
+        final OnItemLongClickListener longListener = mOnItemLongClickListener;
+        if (longListener!=null) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The live adapter position is read when the press happens. A holder that
+                    // is no longer in the adapter reports RecyclerView's NO_POSITION, which is -1.
+                    return longListener.onItemLongClicked(viewHolder.getAdapterPosition(),root);
+                }
+            });
+        } else if (mOnItemClickListener==null && ba.subExists((Eventname+EventsClass.OnItemLongClick))) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // This event passes the root view and reads getAdapterPosition when the
+                    // press happens, not at bind time, and sends no tag. A holder that is no
+                    // longer in the adapter reports RecyclerView's NO_POSITION, which is -1.
+                    ba.raiseEvent(this, Eventname+EventsClass.OnItemLongClick,root,viewHolder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+    }
 
     /**
      * The result holds only leaf views, and a group never lists itself. A root group with no
@@ -281,9 +293,27 @@
     }
 
     /**
-     * When this listener is set, it takes clicks in place of the OnItemClick sub.
+     * Takes effect for holders bound after the call. Passing null restores the OnItemLongClick
+     * sub for later binds.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * When this listener is set, it takes clicks in place of the OnItemClick sub. It also keeps
+     * the OnItemLongClick sub from being wired, unless a long-click listener is set.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position, View view);
     }
+
+    /**
+     * When this listener is set, it takes long presses on the root panel or item view in place of
+     * the OnItemLongClick sub. The position is the live adapter position at the moment of the
+     * press, and the return value tells whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position, View view);
+    }
 }
